The rule that a T_RES_EXPORT_SNAPSHOT row is identified by EXPORT_ID and SNAPSHOT_ID is spelled out in full in every ExportSnapshot method that works from the object's own fields, and again in the update, delete and retrieve overloads that take a Hashtable. Most copies also carry a check for an empty where clause that can never fire. A change to key handling would have to be repeated in each copy, and one is easily missed. Please state the rule once per input style and drop the dead checks, with statements, return values and exception messages unchanged.

The key of this table has two parts, and the class restates that fact wherever it needs a key. The insert, update, delete and retrieve methods that work from the object's fields each test m_ExportId against Integer.MIN_VALUE, throw if it is unset, put the column, and then do the same for m_SnapshotId. The update, delete and retrieve methods that take htinput do the equivalent with entries looked up in the caller's map. That makes seven copies of one rule, in two flavours.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens when the rule has to move. If the way a key value is stored changes, or a message is reworded, somebody has to find all seven places and treat them alike. A missed one gives a class whose delete and retrieve disagree about what identifies a row, and nothing in the compiler would notice.

The second awkwardness is the test for htWhereClause.size() == 0 that follows the key handling in six of the seven. By the time control reaches it, both key columns have been put into the map, or an SQLException has already left the method. The map therefore holds at least one entry, and the message about no primary keys being specified can never be produced. It reads like a safeguard while guarding nothing, and it takes up four lines each time.

Two small private helpers cover this. setKeyValues takes a target map and fills it from m_ExportId and m_SnapshotId. copyKeyValues takes htinput and a target map and copies the two key entries across. The first name follows setNonKeyValues, which already fills a map it is handed, so update ends up reading as keys into the where clause and the rest into the column map.

I considered folding both flavours into one helper, for instance by turning the fields into a map first and then copying from it. They differ in more than their source, though. One recognises an unset key by Integer.MIN_VALUE, the other by a null lookup, and their messages are not identical: the map versions begin with a space before ERROR. Merging them would mean either changing a text or passing a prefix around, and both are worse than two short methods.

The target has to be a parameter because the field-based insert is different from its siblings. It puts the keys into htColsAndValues, since they are values to be written, whereas update, delete and retrieve put them into htWhereClause. With the map passed in, the same helper serves both uses. A version that wrote straight to htWhereClause would have left insert with its own copy of the rule.

copyKeyValues has to be static. The retrieve overload taking htinput is a static method that builds its own local htWhereClause, so it has no instance to call through. It already calls getColumnInfo from that static context, so the lookup works equally well in a static helper. The update and delete overloads can call it with the instance's htWhereClause, and the static retrieve keeps working purely on its local map.

I keep the clearing of the maps in the callers. Hiding it in the helpers is tempting, but the field-based update empties two maps while the static retrieve starts from a new one, so clearing is a decision each method makes about the maps it reuses. A helper that only adds entries is also easier to reason about, because it never discards something its caller put there.

One oddity must survive the move. EXPORT_ID is stored as a string through String.valueOf, while SNAPSHOT_ID is stored as the bare int, which boxes to an Integer. It looks like an oversight and it would be easy to tidy while the two lines sit together. How the query layer treats the two types still has to be checked, and a refactor is the wrong moment to find out, so setKeyValues stores exactly the same types as now.

Take an object with ExportId 5 and SnapshotId 7 on which delete is called. Under the present lines, htWhereClause is cleared, gains EXPORT_ID as the string "5" and SNAPSHOT_ID as the Integer 7, passes a size test with two entries in the map, and goes to performDelete. Under the new lines the map is cleared, setKeyValues makes the same two puts in the same order, and performDelete receives the same arguments.

Now leave SnapshotId at Integer.MIN_VALUE with ExportId still 5. Today delete puts EXPORT_ID and then throws an SQLException with the text "ERROR: key SNAPSHOT_ID not found". The helper tests in the same sequence, so the same exception comes out and the map is left with the same single entry. If both are unset, EXPORT_ID is still the one reported. For an htinput that holds EXPORT_ID but no SNAPSHOT_ID, the text is " ERROR: key SNAPSHOT_ID not found", leading space included, both before and after.

In the field-based update, the order of work is also preserved. The key fields are checked before setNonKeyValues runs, so an incomplete key still fails before any column values are collected. The comment there, with its example of ExportId 5, SnapshotId 7 and State 2, remains true and now sits above the two calls it describes. In insert, the remark about the key check needs to point at setKeyValues, since the check itself no longer stands beneath it.

Nothing a caller can reach is altered. The public signatures stay, both helpers are private, and neither needs an import, since Hashtable and SQLException are already used in these methods. The only text that disappears is the message of the unreachable branch, which no input could trigger. The stack trace of a missing-key exception gains one frame, and I do not expect anything to depend on that.

Tests should pin the messages and the map contents rather than the helpers. For each of the four field-based methods, an unset ExportId and an unset SnapshotId should each give the exact message, before any database call. For the three htinput methods, a map lacking either key should give the message with its leading space. One successful case per flavour should then confirm that the where clause holds precisely the two key columns, with SNAPSHOT_ID still an Integer when it comes from the field.

@@ -177,6 +177,33 @@
 
 	}
 	/**
+	 * Puts both key columns into htTarget, taking the values from this object's fields. Throws
+	 * when either key field is unset. Entries already in htTarget are kept, so a caller that
+	 * reuses a map has to clear it first.
+	 */
+	private void setKeyValues(Hashtable htTarget) throws SQLException
+	{
+		if ( m_ExportId == Integer.MIN_VALUE )
+			throw new SQLException("ERROR: key EXPORT_ID not found");
+		htTarget.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
+		if ( m_SnapshotId == Integer.MIN_VALUE )
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		htTarget.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+	}
+	/**
+	 * Copies both key entries unchanged from htinput into htTarget. Throws when htinput lacks
+	 * either of them. Static, so that the static retrieve can use it as well.
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException
+	{
+		if ( htinput.get(getColumnInfo("EXPORT_ID")) == null )
+			throw new SQLException(" ERROR: key EXPORT_ID not found");
+		htTarget.put(getColumnInfo("EXPORT_ID"), htinput.get(getColumnInfo("EXPORT_ID")));
+		if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null )
+			throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
+		htTarget.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
+	}
+	/**
      * performs insert operation on ExportSnapshot table
      */
 	public boolean insert(DBConnection con) throws SQLException
@@ -184,13 +211,8 @@
 		// htColsAndValues is reused across calls on this object, so it is emptied first to drop
 		// the values from an earlier statement.
 		htColsAndValues.clear();
-		// Both key fields must be set, and this check fails before any database call is made.
-		if ( m_ExportId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		htColsAndValues.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
-		if ( m_SnapshotId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+		// Both key fields must be set. setKeyValues throws before any database call is made.
+		setKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_EXPORT_SNAPSHOT",con, htColsAndValues);
 	}
@@ -223,20 +245,11 @@
 		// call leak into this statement.
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if ( m_ExportId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key EXPORT_ID not found");
 		// Keys go into the where clause and the other set fields into the SET list. For example,
 		// with ExportId 5, SnapshotId 7 and only State 2 set, the row with EXPORT_ID 5 and
 		// SNAPSHOT_ID 7 gets STATE 2, and its other columns keep their values.
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
-		if ( m_SnapshotId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
+		setKeyValues(htWhereClause);
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		// Returns the count reported by performUpdate.
 		return DBQueryAssistant.performUpdate("T_RES_EXPORT_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
@@ -250,16 +263,7 @@
 		if (con != null && htinput!=null)
 		{
 			htWhereClause.clear();
-			if ( htinput.get(getColumnInfo("EXPORT_ID")) == null )
-				throw new SQLException(" ERROR: key EXPORT_ID not found");
-			htWhereClause.put(getColumnInfo("EXPORT_ID"), htinput.get(getColumnInfo("EXPORT_ID")));
-			if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null )
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput, htWhereClause);
 			return DBQueryAssistant.performUpdate("T_RES_EXPORT_SNAPSHOT",con, htinput, htWhereClause);
 		}
 		else
@@ -273,16 +277,7 @@
 	{
 		// Deletes by the object's two key fields only. Non-key fields play no part.
 		htWhereClause.clear();
-		if ( m_ExportId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
-		if ( m_SnapshotId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setKeyValues(htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_EXPORT_SNAPSHOT",con, htWhereClause);
 	}
 	/**
@@ -295,16 +290,7 @@
 		if (con != null && htinput!=null)
 		{
 			htWhereClause.clear();
-			if ( htinput.get(getColumnInfo("EXPORT_ID")) == null )
-				throw new SQLException(" ERROR: key EXPORT_ID not found");
-			htWhereClause.put(getColumnInfo("EXPORT_ID"), htinput.get(getColumnInfo("EXPORT_ID")));
-			if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null )
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput, htWhereClause);
 			return DBQueryAssistant.performDelete("T_RES_EXPORT_SNAPSHOT",con, htWhereClause);
 		}
 		else
@@ -319,16 +305,7 @@
 		// Looks up the row by the two key fields and, on a match, overwrites every field from it.
 		// When nothing matches, the object is left as it was and false is returned.
 		htWhereClause.clear();
-		if ( m_ExportId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key EXPORT_ID not found");
-		htWhereClause.put(getColumnInfo("EXPORT_ID"), String.valueOf(m_ExportId));
-		if ( m_SnapshotId == Integer.MIN_VALUE )
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), m_SnapshotId);
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setKeyValues(htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try
@@ -363,16 +340,7 @@
 
 			Hashtable htWhereClause = new Hashtable();
 			ExportSnapshot el = null;
-			if ( htinput.get(getColumnInfo("EXPORT_ID")) == null )
-				throw new SQLException(" ERROR: key EXPORT_ID not found");
-			htWhereClause.put(getColumnInfo("EXPORT_ID"), htinput.get(getColumnInfo("EXPORT_ID")));
-			if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null )
-				throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			if (htWhereClause.size() == 0)
-			{
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			copyKeyValues(htinput, htWhereClause);
 			DBResultSet DBrs = null;
 
 			try
